The banner reports its view tracking URL and its impression event as soon as its view is attached on a resumed screen, and again on every later resume. It does so even if only a sliver of the banner is on screen, or none of it, so the counts include banners nobody saw. An impression should be reported only once at least half of the banner's area is showing, and at most once per attach or resume. If the banner is detached or the screen is paused before that, nothing should be sent. What is sent stays the same.

Today the holder treats being attached to a resumed screen as being seen. Attaching registers it as a lifecycle observer, and the comment there notes that an owner which is already resumed brings the new observer up to that state at once. So `onResume` runs inside the attach, and `trackOnResume` immediately sends the view tracking URL and the impression event. Nothing on that path asks where the banner is.

That is too early for two reasons. A list attaches a row when it lays it out, which can be when the first few pixels enter the viewport, or earlier if the layout keeps extra rows. In addition, at the moment of the attach the row probably has no valid position yet: a fresh view has no size, and a recycled one may still carry the bounds of its previous place. So a visibility check placed directly in `onResume` would read either zero or stale geometry.

The check therefore has to run after layout and be repeated while the user scrolls. A pre-draw listener fits, because it is called once layout is finished and before each frame is drawn, so it covers the first appearance, scrolling and any later layout shift. A scroll listener alone would miss a banner that is already on screen when the page opens and never scrolls. I keep the listener registered only while an impression is due. It removes itself on the first frame that passes the check, so a counted banner costs nothing on later frames.

For the measure I use area: `getGlobalVisibleRect` gives the part not clipped by the parents, and twice that area must be at least the full area of the root view. Area works the same whether the banner sits in a vertical or a horizontal list. `isShown` is needed as well, because the rectangle does not take a hidden parent into account. Take a banner 1000 pixels wide and 400 high, with an area of 400000. With 10 rows of pixels visible, the present lines send an impression on attach, while the new check compares 20000 with 400000 and keeps waiting. With 200 rows visible it compares 400000 with 400000 and sends.

Resuming needs some care. Returning to a screen that was only partly covered may not redraw anything, and then no pre-draw call would come and a fully visible banner would go uncounted. So starting to wait also invalidates the root view, which asks for a frame. The impression then goes out on that frame instead of synchronously inside `onResume`, a small delay that should not matter to the tracking.

Waiting must end in two other places. A pause before the banner is half visible has to cancel it, otherwise the next resume would register the listener a second time. Detaching has to cancel it too, because `removeObserver` does not deliver a pause to the observer being removed. If that were forgotten, a detached holder would stay registered with the window and keep being called on each frame.

Removing the listener has a trap of its own. By the time of a detach the root view may already have left its window, and then `viewTreeObserver` returns a different object from the one the listener was added to. I therefore remember the observer used for registration and remove the listener from that one. The exception is an observer that is no longer alive, which happens when a view outside a window joins one and its listeners are merged into the window's observer. In that case the view's current observer is the right one to ask.

The sending code itself keeps its body: the tracking URL is still optional, and both values still come from `item.curation`. Because they are read when the impression goes out, a curation bound while the holder is waiting should be the one reported, assuming the base class updates `item` on each bind. I leave one limit as it is: binding a new curation after the impression has been sent does not start another one, just as binding alone sends nothing today. A banner more than twice the size of its viewport would never reach half, but that is unlikely for this kind of row.

A test should pin down that attaching on a resumed owner sends nothing before a frame, that a frame below half sends nothing, and that exactly half sends one URL and one event. Further frames should send no more until the next resume. It should also cover a pause and a detach while waiting, checking that neither sends anything on later frames, and that a resume after the pause sends once, not twice.

@@ -2,14 +2,17 @@
  * Shows one curation banner through data binding and reports its clicks and views. bindItem gives
  * the curation to the layout and makes this holder its click handler, so the layout can reach
  * onItemClick. While the view is attached, the holder observes the lifecycle owner, and each
- * resume sends the view tracking URL and the impression event through the view model.
+ * resume sends the view tracking URL and, through the view model, the impression event as soon as
+ * at least half of the banner is on screen. A pause or a detach before that sends nothing.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.banner
 
 import action.ActionRegistry
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,19 @@
 ) : BaseViewHolder2<BannerItemDItem, ItemBannerDBinding>(binding.root),
     DefaultLifecycleObserver {
 
+    private val visibleRect = Rect()
+
+    /** The observer that preDrawListener was added to, or null while no impression is due. */
+    private var waitingObserver: ViewTreeObserver? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            stopWaitingForImpression()
+            trackImpression()
+        }
+        true
+    }
+
     override fun bindItem(item: BannerItemDItem) {
         binding.data = item.curation
         binding.handler = this
@@ -55,7 +71,7 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // An observer added while the owner is already resumed is brought up to that state at
-        // once, so attaching on a resumed screen also runs onResume and sends an impression.
+        // once, so attaching on a resumed screen also runs onResume and waits for an impression.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -64,14 +80,43 @@
         // Removing the observer here stops views that have scrolled out of sight from sending
         // impressions on later resumes.
         lifecycleOwner.lifecycle.removeObserver(this)
+        // Removing the observer does not run onPause, so an open wait has to end here too.
+        stopWaitingForImpression()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        trackOnResume()
+        waitForImpression()
     }
 
-    private fun trackOnResume() {
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        stopWaitingForImpression()
+    }
+
+    private fun waitForImpression() {
+        waitingObserver = binding.root.viewTreeObserver.also {
+            it.addOnPreDrawListener(preDrawListener)
+        }
+        // A resume does not always redraw the screen, so ask for a frame to check in.
+        binding.root.invalidate()
+    }
+
+    private fun stopWaitingForImpression() {
+        val observer = waitingObserver ?: return
+        waitingObserver = null
+        // An observer dies when its listeners are merged into the one of the window.
+        val current = if (observer.isAlive) observer else binding.root.viewTreeObserver
+        current.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        val root = binding.root
+        if (!root.isShown || !root.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= root.width * root.height
+    }
+
+    private fun trackImpression() {
         item.curation.viewTrackingUrl?.let { PDSTracker.instance.trackUrl(it) }
         viewModel.sendImpressionUts(item.curation.impressionUts)
     }
